The options screen ties its behaviour to bare numbers spread over several methods. The label text indices, the option codes 0–11 and the button code 12 each have to agree with the order of the items built in start, and nothing keeps them in step.

Two cases also misbehave. A stored volume above 100 gives the volume item a start index past its ten labels. The sound option flips the sound whenever a sound label is reported, even when the sound is already in the state that label shows.

The screen should derive every code from the item layout, keep the volume start inside the label range, and set the sound to match the chosen label.

Today start builds three items by hand. The first is a sound item with labels text(6) and text(7). The second is a volume item with the ten labels text(8) to text(17), written out one by one. The third is a single-label button with text(19). onOptionChanged and onButtonPressed then decode the codes the menu reports with literal numbers: 0 and 1 for sound, 2 to 11 for volume, and 12 for the button. The existing comments say how these fit together. Code 2 sets volume 10 and code 11 sets volume 100, "matching the start index of the volume item". So the codes are positions in one running sequence of labels across the items, and the button's code 12 is the slot after the last volume label.

That arrangement works, but the agreement between the label counts in start and the numbers in the two callbacks exists only in the comments. Suppose someone changes the number of volume steps or adds a label to the sound item. Every later code shifts, and the switch in onOptionChanged and the case in onButtonPressed silently start meaning something else. The cause is that the layout is written twice, once as arrays and once as literals. The fix is to write it once. I plan a small set of private constants: the first code and label count of the sound item, the first code and label count of the volume item derived from those, and the button code derived from the volume item. The text indices 6, 8 and 19 and the step of 10 between volume levels get the same treatment.

With the counts named, the ten explicit getText calls can become a short helper. It fills a Label array from a first text index and a count. The labels it returns are the same ones in the same order, text(8) through text(17) for volume and text(6), text(7) for sound. The menu looks exactly as before. Only the single button label stays a direct getText call, because MenuItem takes a plain label there.

The volume start index has a real gap. The present expression is Math.max(audio.volume / 10 - 1, 0), and only the lower side is clamped. A volume of 50 gives 4, which is text(12), and 100 gives 9, the last label. A stored volume of 120, however, gives 11, which is past the end of a ten-label item. Whatever MenuItem does with that is not something the screen should depend on. I move the calculation into a helper and clamp on both sides, to 0 and to the volume label count minus one. Under the new lines 50 still gives 4, 0 and 10 both still give 0 as the comment says, 100 gives 9, and 120 gives 9 instead of 11. I keep the truncating division and do not round, so 55 still starts on index 4 as it does today. Changing that would alter what users see for stored values that are valid now.

The sound option has the second weakness. For code 0 or 1 it calls audio.toggle() without looking at which label was reported. start picks label 0 when audio.soundOn is true and label 1 when it is false, so label 0 stands for sound on. If the menu ever reports the label that already matches the current state, the toggle inverts the sound, and the screen then shows the opposite of what is playing. Audio only offers toggle, so I keep calling it but only when audio.soundOn differs from the state the reported label stands for. The wanted state is code equal to the first sound code.

In the ordinary case, where the menu reports the newly chosen label after a change, this behaves exactly as before. Going from on to off reports code 1 while soundOn is true, so the wanted state is false and the sound toggles. Going back reports code 0 while soundOn is false, so it toggles again. The only difference is that a repeated or already-matching code now does nothing instead of flipping the sound. That relies on toggle probably flipping soundOn, which its name and its use here suggest.

I turn the volume branch into a range check against the derived constants. A code from the first volume code up to, but not including, the button code becomes level code − first + 1 times the step. Code 2 still sets 10 and code 11 still sets 100. The explicit case 12 that did nothing falls out naturally, since the button code is neither a sound nor a volume code. Codes outside all ranges are still ignored, and the method still returns false in every case.

onButtonPressed keeps its behaviour: the button code, still 12, starts the transition to screen 3 and returns false. Only the literal is replaced by the derived constant. Screen 3 stays a literal, because it names a destination screen and is not part of this menu's layout.

I also considered keeping the switch and only adding comments or asserts. That would still leave two copies of the layout, so deriving the codes seemed the more honest fix. A table of item descriptors would be heavier than three items justify.

Nothing outside the class sees these changes. ScreenManager creates the screen with the no-argument constructor, and none of the public methods change signature or results for valid input. The class comment and the method comments that quote codes need updating so they describe the derived layout and the clamping correctly.

A test should pin down several things. The volume start index should be 4 for 50, 0 for 0 and 10, 9 for 100, and 9 for 120. Code 0 arriving while sound is already on should leave it on. Codes 2 and 11 should set volumes 10 and 100. Code 12 should change nothing in onOptionChanged. Item 12 in onButtonPressed should still lead to screen 3.

@@ -2,10 +2,28 @@
  * Options screen: start builds a three-item menu (a two-label sound toggle, a ten-label volume
  * item and a single-label item) over a banner and a centred grid frame, and registers it as an
  * animation. update and refresh step and paint the menu only while the star transition does not
- * move. onOptionChanged turns codes 0 and 1 into a sound toggle and codes 2 to 11 into a volume,
- * and onButtonPressed starts the transition to screen 3 for item 12.
+ * move. Option codes run through the labels of all items in order: onOptionChanged turns the sound
+ * codes (0 and 1) into the matching sound state and the volume codes (2 to 11) into a volume, and
+ * onButtonPressed starts the transition to screen 3 for the code after the last volume label (12).
  */
 final class MenuScreen extends BaseScreen implements MixerListener {
+
+	/** First text of the sound item; its first label means sound on, its second sound off. */
+	private static final int SOUND_TEXT = 6;
+	/** First text of the volume item. */
+	private static final int VOLUME_TEXT = 8;
+	/** Text of the button that leaves the menu. */
+	private static final int BACK_TEXT = 19;
+
+	/** Code of the first sound label and number of sound labels. */
+	private static final int SOUND_CODE = 0;
+	private static final int SOUND_LABELS = 2;
+	/** Code of the first volume label, number of volume labels and volume per label. */
+	private static final int VOLUME_CODE = SOUND_CODE + SOUND_LABELS;
+	private static final int VOLUME_LABELS = 10;
+	private static final int VOLUME_STEP = 10;
+	/** Code of the button that leaves the menu. */
+	private static final int BACK_CODE = VOLUME_CODE + VOLUME_LABELS;
 
 	/** Create the options menu. */
 	public final void start() {
@@ -18,17 +36,12 @@
 		if (!audio.soundOn) {
 			soundItem = 1;
 		}
-		menu.add(new MenuItem(new Label[] {controller.getText(6), controller.getText(7)}, 
-				optionStyle, true, soundItem));
-		// The volume item starts at index volume / 10 - 1, never below 0: volume 50 gives index 4,
-		// label text(12), and volumes 0 and 10 both give index 0.
-		menu.add(new MenuItem(new Label[] {
-				controller.getText(8), controller.getText(9), controller.getText(10), 
-				controller.getText(11), controller.getText(12), controller.getText(13), 
-				controller.getText(14), controller.getText(15), controller.getText(16), 
-				controller.getText(17)}, 
-			optionStyle, false, Math.max(audio.volume / 10 - 1, 0)));
-		menu.add(new MenuItem(controller.getText(19), buttonStyle));
+		menu.add(new MenuItem(labels(SOUND_TEXT, SOUND_LABELS), optionStyle, true, soundItem));
+		// The volume item starts at index volume / 10 - 1, kept between 0 and 9: volume 50 gives
+		// index 4, label text(12), volumes 0 and 10 both give index 0, and volumes above 100 give 9.
+		menu.add(new MenuItem(labels(VOLUME_TEXT, VOLUME_LABELS), optionStyle, false, 
+				volumeIndex(audio.volume)));
+		menu.add(new MenuItem(controller.getText(BACK_TEXT), buttonStyle));
 
 		menu.select(0);
 
@@ -59,40 +72,49 @@
 	}
 	
 	/**
-	 * Options 0 and 1 toggle the sound; options 2 to 11 set the volume.
+	 * Sound codes (0 and 1) set the sound to the state of the chosen label; volume codes (2 to 11)
+	 * set the volume. Any other code is ignored.
 	 */
 	public final boolean onOptionChanged(int code) {
-		switch (code) {
-			case 0:
-			case 1:
+		if (code >= SOUND_CODE && code < VOLUME_CODE) {
+			// The first sound label means sound on; toggle only when the state differs, so a
+			// label that already matches leaves the sound as it is.
+			boolean wanted = code == SOUND_CODE;
+			if (audio.soundOn != wanted) {
 				audio.toggle();
-				break;
-
-			case 12:
-				break;
-				
-			default:
-				// Codes 2 to 11 map to levels 1 to 10, so code 2 sets volume 10 and code 11 sets
-				// volume 100, matching the start index of the volume item; any other code falls
-				// outside the range and is ignored.
-				int level = code - 1;
-				if (level > 0 && level <= 10) {
-					audio.setVolume(level * 10);
-				}
-				break;
+			}
+		} else if (code >= VOLUME_CODE && code < BACK_CODE) {
+			// Volume codes map to levels 1 to 10, so code 2 sets volume 10 and code 11 sets
+			// volume 100, matching the start index of the volume item.
+			int level = code - VOLUME_CODE + 1;
+			audio.setVolume(level * VOLUME_STEP);
 		}
 		return false;
 	}
 
-	/** Item 12 leaves the menu for screen 3. */
+	/** The code after the last volume label (12) leaves the menu for screen 3. */
 	public final boolean onButtonPressed(Menu menu, int itemIndex) {
 		switch (itemIndex) {
-			case 12:
+			case BACK_CODE:
 				// Starts the transition toward screen 3 rather than switching at once.
 				changeScreen(3);
 				return false;
 		}
 		return false;
+	}
+
+	/** Labels of an option item, read from count consecutive texts starting at firstText. */
+	private Label[] labels(int firstText, int count) {
+		Label[] labels = new Label[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = controller.getText(firstText + i);
+		}
+		return labels;
+	}
+
+	/** Start index of the volume item for a volume, kept inside the volume labels. */
+	private static int volumeIndex(int volume) {
+		return Math.min(Math.max(volume / VOLUME_STEP - 1, 0), VOLUME_LABELS - 1);
 	}
 
 	public final boolean onKeyReleased(final int code) {
